When the Pedoleon walks, its arms and legs drift out of step. The arms swing at one rate and the legs at another. A leg can be at the middle of its stride while the arms are fully forward or back, and the mismatch comes and goes as the walk continues. The limbs should keep one steady relation for the whole walk: each leg moves with the opposite-side arm at the same rate. Standing still should still leave all four limbs at rest, and the head and body should stay unchanged.

Right now m_6973_ writes f_104203_ on four parts. The arms use limbSwing * 0.6662. right_arm also adds Math.PI, and left_arm uses the plain value. The legs use limbSwing * 1.0F, and the only difference between them is a factor of -1.0 or 1.0. Every result is then multiplied by limbSwingAmount. So the arms and the legs read the same limbSwing at two different rates.

That mismatch is the cause. limbSwing keeps growing while the entity walks. The gap between the arms' argument and the legs' argument is 0.3338 per unit of limbSwing, and it never closes. At limbSwing 0 the arms and legs get the same argument, 0, so right_leg and left_arm come out equal. At limbSwing = π / 0.6662 (about 4.716), left_arm gets m_14089_(π) and right_arm gets m_14089_(2π). Both legs still get m_14089_(4.716). The arms are then half a cycle further on than at the start, but the legs are not. Over a longer walk the two pairs slide apart and back together again, so they never hold a steady gait.

Either factor could be made to match the other. I am keeping 0.6662 and bringing the legs to it. The arm lines and the comment on right_arm are already built around that constant. Changing the arms to 1.0 instead would change how fast the arms swing, when the fault is only that the legs do not agree with them. Keeping the arm rate also keeps the arm values exactly as they are today. Only the two leg values change.

I am computing the shared value once, as a local float phase = limbSwing * 0.6662F. All four limbs read it, so no line can drift from the others again. The multiplication is the same one left_arm and right_arm already do inline, so their results do not change. The signs stay as they are: -1.0 on left_leg, 1.0 on right_leg, and Math.PI on right_arm. With one shared phase, right_leg's expression becomes exactly left_arm's, and left_leg is its negation. Each leg is therefore tied to the arm on the other side, the same way at every limbSwing.

Take the second example again under the new lines. At limbSwing = π / 0.6662, phase is π. right_leg then gets the same value as left_arm, and left_leg gets that value negated. Today the legs would instead be fed m_14089_(4.716). At limbSwing 0 nothing changes: phase is 0, which is what both the arms and the legs already received.

Edge cases are simple. With limbSwingAmount 0, all four values are still 0, because every line still ends in a multiplication by limbSwingAmount. Head and body are still not touched, and the renderer that builds this model passes the same arguments as before. No name the renderer uses changes: the constructor, LAYER_LOCATION and the part fields stay as they are. The mesh in createBodyLayer is not involved at all. The left_arm and right_arm parents that m_6973_ rotates stay the same empty pivots.

Several comments state the old behaviour and have to be corrected. The comment inside m_6973_ says the legs use limbSwing * 1.0, which will no longer be true. I am rewriting it to say the legs share the arms' phase, and I am extending its example: with m_14089_ giving 0.5 and limbSwingAmount 0.8, right_leg and left_arm get 0.4 and left_leg gets -0.4. The Javadoc on m_6973_ speaks only of "a scaled limbSwing". It should name the one shared scale and the right_leg/left_arm pairing. The file header should also say that all four limbs are driven from one phase, because that is now a property of the model that readers rely on.

A test should call m_6973_ with several limbSwing values, including large ones such as 4.716 and 50. For each, it should check that right_leg.f_104203_ equals left_arm.f_104203_ exactly, and that left_leg.f_104203_ is its negation. Under the present lines that equality fails everywhere except where the two rates happen to line up. The test should also confirm that limbSwingAmount 0 gives 0 on all four parts, and that the arm values match what the old expressions produced.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds a fixed mesh of named parts and child
  * parts, and the constructor takes the six top-level parts from the root it is given, using those
- * same names. m_6973_ writes f_104203_ on the arms and legs from limbSwing and limbSwingAmount.
+ * same names. m_6973_ writes f_104203_ on the arms and legs from limbSwing and limbSwingAmount,
+ * driving all four from one shared phase so that each leg stays tied to the arm on the other side.
  * m_7695_ passes one shared set of pose, vertex, light, overlay and colour arguments to m_104306_
  * on each of the six parts. The arm and leg fields are the state that m_6973_ changes between
  * draws.
@@ -185,19 +186,25 @@
 
 	/**
 	 * Writes f_104203_ on the arms and legs only, and leaves head and body as they are. Each value
-	 * is m_14089_ of a scaled limbSwing times limbSwingAmount, so with limbSwingAmount 0 all four
-	 * values become 0.
+	 * is m_14089_ of limbSwing * 0.6662 (plus Math.PI for right_arm) times limbSwingAmount and a
+	 * sign, so with limbSwingAmount 0 all four values become 0. Because all four limbs share that
+	 * one scale, right_leg always equals left_arm and left_leg is always its negation, whatever
+	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// right_arm uses left_arm's input limbSwing * 0.6662 plus Math.PI, so the two arms are
-		// always fed different inputs.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use limbSwing * 1.0 and differ only in the -1.0 against 1.0 factor, so they
-		// always take opposite signs. For example, if m_14089_ gives 0.5 and limbSwingAmount is
-		// 0.8, right_leg gets 0.4 and left_leg gets -0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs share one phase, limbSwing * 0.6662. Scaling the legs by a different
+		// factor than the arms lets the two pairs slide in and out of step as limbSwing grows.
+		float phase = limbSwing * 0.6662F;
+		// right_arm uses left_arm's input phase plus Math.PI, so the two arms are always fed
+		// different inputs.
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// Both legs use the same phase as the arms and differ only in the -1.0 against 1.0 factor,
+		// so they always take opposite signs, and right_leg always equals left_arm. For example, if
+		// m_14089_ gives 0.5 and limbSwingAmount is 0.8, right_leg and left_arm get 0.4 and
+		// left_leg gets -0.4.
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
 	}
 }
